The player can only see key 0's revenue and rate after a blocker has actually been sold. markSold sets the state immediately, and nothing answers "what would revenue, rate and sold count become if I sold this one?" That makes it hard for the sale screen to show the gain before the player confirms.

Key 0 should be able to report those three figures as they would be with one more given product sold, without changing any state. The result must match exactly what the real figures would be after markSold. Today's revenue(), rate(), countSold() and every other value must stay exactly as they are.

Today key 0's figures are built from two sources. revenue() starts from baseRevenue, adds gameData.getRevenueBase(), adds getRevenueFactor() * 50 / 100 and multiplies by 10. Then it adds totalBaseRevenue(), which sums baseRevenue over every entry of gameData.blockers whose state is 2. rate() takes revenue() * 150 / 10000 and floors it at 1. countSold() counts the same state-2 entries. Every other key just returns its own baseRevenue, baseRate and 0.

All three methods read the live state of the blockers, and markSold writes it to 2 directly. The only way to learn what a sale would do is to perform it. There is no way to undo it from this class.

I want the same three answers computed as if one more product had state 2. A caller asking for a preview already holds the candidate Product, so the natural input is that object, not an index or a key. That gives three public methods: revenueIfSold(Product), rateIfSold(Product) and countSoldIfSold(Product).

I do not want to copy the revenue formula. The long cast chain in revenue() is easy to get subtly wrong, and two copies could drift apart. So I move the body of revenue() into a private revenueFor(Product candidate). revenue() becomes revenueFor(null) and revenueIfSold(candidate) becomes revenueFor(candidate). The formula lines and the totalBaseRevenue() call stay in the same order. The only addition comes after them: the candidate's baseRevenue, multiplied by the number of times it would newly count as sold.

rate() gets the same treatment through rateFor(candidate), which calls revenueFor(candidate) instead of revenue(). With a null candidate this is exactly what rate() computes today, including the floor at 1.

The real question is what "would newly count" means. totalBaseRevenue() and countSold() only look at entries of gameData.blockers, and only at those already in state 2. So a candidate adds nothing in three cases: it is null, its state is already 2, or it is not one of the blockers entries. In each of those cases selling it would not change the live figures either.

One alternative is to simply add candidate.baseRevenue whenever the candidate is unsold. That would overstate the preview for a Product that is not in blockers, such as one of the companies array entries. The preview would then disagree with what revenue() reports after markSold.

I also match by identity rather than by key. The loops read the state of the blockers objects themselves, not their keys, so identity is the faithful rule. If the same object sits in blockers twice, the live sum would count it twice after markSold. So the helper returns an occurrence count rather than a boolean, and the preview multiplies by it.

That helper, newSales(Product), walks gameData.blockers just like the two existing loops. It returns 0 early for null or already-sold candidates. It reads gameData only when called, so the key-0-only paths are the only ones that touch it. For keys other than 0, revenueFor and rateFor never reach the helper and return baseRevenue and baseRate as before. countSoldIfSold also checks key == 0 before adding anything, so it returns countSold(), which is 0.

Take a worked example from the existing comments. Suppose baseRevenue is 100, getRevenueBase() is 20, the factor is 3 and nothing is sold yet. Then revenue() is 1210, rate() is 181500 / 10000 = 18 and countSold() is 0. Now take an unsold blocker with baseRevenue 500. revenueIfSold gives 1210 + 500 = 1710, rateIfSold gives 256500 / 10000 = 25, and countSoldIfSold gives 1. Calling markSold on that blocker and then the plain methods should give exactly 1710, 25 and 1. The live values stay 1210, 18 and 0 until markSold actually runs.

If the same blocker is passed again after it has been sold, it already has state 2. The helper returns 0, so all three previews equal the live figures.

The small-revenue edge still holds in the preview. If the previewed revenue is below 67, the rate rounds to 0 and becomes 1, the same as in rate().

Nothing existing changes observably. revenue(), rate(), countSold() and totalBaseRevenue() return what they return today. Battle calls revenue() and rate() on unitType and gets the same numbers. The constructor, markSold and the state field are untouched, so the test that reads smith.state is unaffected.

One behavioural nuance: revenue() now reaches the formula through one more private call. The calls to getRevenueBase() and getRevenueFactor() stay in the same order, so even if those calls have side effects (probably they do not), nothing shifts. I keep the existing comments and extend them where they would otherwise be incomplete. The class header and the rate comment should mention the preview path.

A test should pin down four things. The preview must equal the live figures after markSold for one unsold blocker, including the rate rounding. A candidate already in state 2 must give the live figures. A Product that is not in gameData.blockers must change nothing. A key other than 0 must return baseRevenue, baseRate and 0 whatever candidate is passed. It is also worth asserting that calling the previews leaves the candidate's state unchanged.

@@ -2,7 +2,9 @@
  * Product parses a 22-column row into a product definition and keeps a sale state that markSold
  * sets to 2. The entry with key 0 is special: revenue, rate, countSold and totalBaseRevenue derive
  * its values from gameData and from every sold entry of gameData.blockers, while other keys return
- * their own columns or 0. The first trigger row drives the category from triggerKind and the label
+ * their own columns or 0. revenueIfSold, rateIfSold and countSoldIfSold preview those key 0 values
+ * as they would be once one more blocker is sold, without changing any state. The first trigger row
+ * drives the category from triggerKind and the label
  * from triggerText, and buildCondition hands the whole trigger table to gameData.
  */
 package app.game;
@@ -77,6 +79,18 @@
 
     // Product 0 derives its revenue from the game state and all sold products
     public final int revenue() {
+        return revenueFor(null);
+    }
+
+    /**
+     * Previews revenue() as it would be once candidate is sold. Only key 0 is affected, and only by
+     * a candidate that is in gameData.blockers and not sold yet; otherwise this equals revenue().
+     */
+    public final int revenueIfSold(Product candidate) {
+        return revenueFor(candidate);
+    }
+
+    private int revenueFor(Product candidate) {
         int i = baseRevenue;
         if(key == 0) {
             // For key 0: (baseRevenue + getRevenueBase(), cast to int, plus factor * 50 / 100)
@@ -84,6 +98,11 @@
             // products' base revenues are added.
             i = (int) ((long) ((int) ((long) i + gameData.getRevenueBase()) + (gameData.getRevenueFactor() * 50) / 100) * 10L);
             i += totalBaseRevenue();
+            // A preview also counts the candidate once for every blockers slot it would newly fill.
+            int n = newSales(candidate);
+            if(n > 0) {
+                i += candidate.baseRevenue * n;
+            }
         }
         return i;
     }
@@ -93,11 +112,23 @@
     }
 
     public final int rate() {
+        return rateFor(null);
+    }
+
+    /**
+     * Previews rate() as it would be once candidate is sold, following the same rules as
+     * revenueIfSold.
+     */
+    public final int rateIfSold(Product candidate) {
+        return rateFor(candidate);
+    }
+
+    private int rateFor(Product candidate) {
         int i = baseRate;
         if(key == 0) {
-            // Key 0 earns 1.5% of revenue, at least 1; e.g. revenue 1210 gives 181500 / 10000 =
-            // 18, and any revenue below 67 rounds to 0 and becomes 1.
-            i = revenue() * 150 / 10000;
+            // Key 0 earns 1.5% of revenue (or of the previewed revenue), at least 1; e.g. revenue
+            // 1210 gives 181500 / 10000 = 18, and any revenue below 67 rounds to 0 and becomes 1.
+            i = revenueFor(candidate) * 150 / 10000;
             if(i <= 0) {
                 i = 1;
             }
@@ -124,6 +155,17 @@
         return i;
     }
 
+    /**
+     * Previews countSold() as it would be once candidate is sold; keys other than 0 still get 0.
+     */
+    public final int countSoldIfSold(Product candidate) {
+        int i = countSold();
+        if(key == 0) {
+            i += newSales(candidate);
+        }
+        return i;
+    }
+
     public final int totalBaseRevenue() {
         int i = 0;
         if(key == 0) {
@@ -136,6 +178,21 @@
 
         }
         return i;
+    }
+
+    // How many gameData.blockers slots would newly reach state 2 if candidate were sold: 0 for
+    // null, for a candidate already sold, or for one that is not in blockers at all.
+    private int newSales(Product candidate) {
+        if(candidate == null || candidate.state == 2) {
+            return 0;
+        }
+        int n = 0;
+        for(int j = 0; j < gameData.blockers.length; j++) {
+            if(gameData.blockers[j] == candidate) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public final GameMenuScreen buildCondition() {
